The update download runs as a plain background service, so it gives the user no sign of life outside the app. Once the app leaves the screen, the system may stop the service and cut off a long download. The CHANNEL_ID constant and the stopForeground calls suggest a notification was planned but never built. The failure message passed to downloadFailed is thrown away. Launching the installer from the background can also be blocked silently. The download should show its progress in the notification shade and be protected from being killed while it runs. When it finishes or fails, the notification should say so, and a finished download should stay installable from there.

Today the service starts a DownloadTask thread from onStartCommand and reports percent progress only through an implicit broadcast with action Constants.APP_UPDATE. It never posts a notification and never calls startForeground. Still, it declares CHANNEL_ID as "download_channel", and both downloadComplete and downloadFailed call stopForeground(false). Those calls currently do nothing, because the service was never put in the foreground. onCreate is empty. downloadFailed receives an error string such as "下载失败: " plus the exception message, or "文件保存失败", and ignores it.

This matters in practice. On current Android versions a started service that is not in the foreground is a candidate for being stopped soon after the app goes to the background. An APK download of several megabytes over a slow connection can easily outlast that window. The progress broadcast only helps while some screen in the app is listening for it. Once the user switches away, nothing shows that a download is running, that it failed, or that it is waiting to be installed. installApk also calls startActivity from a worker thread of a background service. Newer platforms may silently refuse that activity start, which would leave a finished update_<code>.apk that nobody is prompted to install.

The fix is to make the download a proper foreground service with one notification that follows it through its life. Once onCreate runs, the service holds a NotificationManager and has created the channel named by CHANNEL_ID on API 26 and newer. I give the channel IMPORTANCE_LOW and build each update with setOnlyAlertOnce, so up to a hundred progress updates do not make a sound or buzz each time. Below API 26 there are no channels. NotificationCompat accepts the channel id and ignores it there, so the same builder code serves every level. NotificationCompat comes from androidx.core, the same library that already provides FileProvider, so no new dependency is needed.

startDownload is the natural place to enter the foreground. It runs on the main thread inside onStartCommand, and it already returns early when a download thread is alive. Putting startForeground after that check means a second tap neither re-posts nor resets the notification. It also means a null start intent or a null path never shows a notification for a download that does not exist. The first notification is indeterminate, with 0 as its progress value, because at that point the connection has not even been opened.

startForeground can throw on some configurations. This is probably the case when the manifest does not yet declare the foreground-service permission, or, on the newest platform levels, a foreground service type for this service. I don't want a manifest problem to turn an update that works today into a crash. So the call sits in a try/catch for RuntimeException. The catch logs with TAG in the file's usual Log.e style and falls back to posting the same notification through notify. The download then behaves at least as well as it does now and still shows progress. The manifest entries still have to be checked alongside this work. Without them the protection from being killed does not apply, even though the notification appears.

Progress reporting stays where it is. updateProgress still sends the same broadcast, with the same action and the same "progress" extra, so any existing receiver sees no difference. After the broadcast it also calls notify with a determinate progress notification that shows the percentage. updateProgress runs only when fileLength is positive and the integer percentage has changed, so the notification is updated at most about a hundred times per download. That rate is fine. Calling NotificationManager.notify from the worker thread is allowed.

Take a worked example. For an 8,000,000-byte APK with a Content-Length header, the loop computes total * 100L / fileLength. At 4,000,000 bytes that gives 50. Today that produces one broadcast carrying 50. After the change it also produces a notification whose bar sits at 50 of 100 with the text "50%". If the server omits Content-Length, getContentLength returns -1 and the fileLength > 0 guard skips updateProgress entirely. Today that means silence. Afterwards the notification simply stays in its indeterminate "下载中…" state until the result replaces it. That is honest, because the code cannot know the percentage.

For completion I split installApk. The intent construction moves into a helper that returns the ACTION_VIEW intent, with the same FileProvider authority, the same flags and the same MIME type. installApk then just calls startActivity on it. The same intent goes into a PendingIntent that becomes the content intent of a "下载完成" notification. If the direct launch is blocked, the user can still tap the notification to reach the installer. The read-URI grant on the wrapped intent is honoured when the PendingIntent fires, because it is sent with the app's identity. The PendingIntent gets FLAG_UPDATE_CURRENT and, from API 23, FLAG_IMMUTABLE. Newer targets require an explicit mutability flag, and nothing needs to change the intent later.

downloadComplete keeps its order: the installer is launched first, and stopSelf comes last. In between, stopForeground(false) detaches the notification without removing it. A notify with the same id then replaces the ongoing progress notification in place with the auto-cancelling completion one. I chose the same id, rather than removing the notification and posting a new one, so the user sees a single entry change state instead of one disappearing and another appearing.

downloadFailed finally uses its argument. It posts an auto-cancelling notification titled "更新下载失败" whose text is the error string it was given. A rename failure shows "文件保存失败". A timeout or connection error shows "下载失败: " followed by the exception message, which may read "null" for exceptions without a message, exactly as the string is built today. It stops the foreground state just before posting and stops the service after, as before. Both result paths post under the same id as the progress notification, so a failure also replaces the bar instead of leaving a stuck ongoing entry.

One edge case needs thought. When the system or the app stops the service mid-download, onDestroy interrupts the thread. A blocking read does not notice the interrupt, though, so the loop may keep running and keep calling notify. That is acceptable here. Whatever happens next, the thread ends in either downloadComplete or downloadFailed, and both overwrite the notification with a final, dismissible one. No permanent ongoing entry is left behind. Stopping the loop on interrupt is a separate concern, and I am not touching it.

Nothing visible to callers changes. AppUpdateManager still builds an explicit intent for DownloadService, and the test that compares the component class name still holds. The extra key "VersionBean", the file names update_<code>.tmp and update_<code>.apk, and the FileProvider authority all stay exactly as they are, which AppUpdateManager depends on. The comments on the class, on updateProgress, on downloadComplete and on downloadFailed describe behaviour that now includes the notification, so they need rewording.

A Robolectric test along the lines of the existing update test should check several things. Starting the service with a VersionBean should put it in the foreground with an ongoing notification on the "download_channel" channel. A progress broadcast of 50 should be matched by a notification showing progress 50 of 100. After a failed download, such as one from an unreachable URL, the notification under the same id should no longer be ongoing and its text should begin with "下载失败". A successful run should leave a notification whose content intent resolves to an ACTION_VIEW intent of type application/vnd.android.package-archive.

@@ -2,20 +2,29 @@
  * Started service that takes a VersionBean from its start intent and downloads the file at its
  * path on a background thread into files/downloads of app-private storage, broadcasting percent
  * progress. When the copy finishes, the file is renamed to update_<code>.apk, opened in the
- * package installer through a FileProvider URI, and the service stops itself. The downloadTask
+ * package installer through a FileProvider URI, and the service stops itself. While the download
+ * runs the service stays in the foreground with a progress notification on CHANNEL_ID; when it
+ * ends, that notification is replaced by a completion entry that opens the installer when tapped,
+ * or by a failure entry carrying the error text. The downloadTask
  * field is the only shared state: it blocks a second concurrent download and lets onDestroy
  * interrupt the running one. AppUpdateManager looks for the same update_<code>.apk name before
  * starting this service, so the two naming schemes must stay identical.
  */
 package com.tallatro.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.tallatro.model.VersionBean;
@@ -31,12 +40,44 @@
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "download_channel";
+    // Progress, completion and failure all share this id, so each state replaces the previous one.
+    private static final int NOTIFICATION_ID = 1001;
     private DownloadTask downloadTask;
+    private NotificationManager notificationManager;
 
     @Override
     public void onCreate() {
         super.onCreate();
-
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * Channels exist only from API 26; below that NotificationCompat ignores the channel id.
+     * Low importance keeps the frequent progress updates silent.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("显示新版本的下载进度");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Ongoing notification for a running download; indeterminate until the first percentage is
+     * known, and for the whole download when the server sends no Content-Length.
+     */
+    private Notification buildProgressNotification(int progress, boolean indeterminate) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setContentText(indeterminate ? "下载中…" : progress + "%")
+                .setProgress(100, progress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     @Override
@@ -70,6 +111,16 @@
         }
         // Each download gets a new thread, and the field keeps the latest one so onDestroy can
         // interrupt it.
+        // 以前台服务运行，避免应用退到后台后下载被系统终止
+        Notification notification = buildProgressNotification(0, true);
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // Without the foreground permission or service type the download still runs and
+            // still shows its progress, just without foreground protection.
+            Log.e(TAG, "startForeground failed", e);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
         downloadTask = new DownloadTask(downloadUrl, vName, mContext);
         downloadTask.start();
     }
@@ -212,7 +263,8 @@
 
         /**
          * Sends an implicit broadcast with action Constants.APP_UPDATE and an int extra "progress"
-         * from 0 to 100, called from the worker thread.
+         * from 0 to 100, called from the worker thread, and moves the notification's progress bar
+         * to the same value.
          */
         private void updateProgress(int progress, Context mContext) {
             Log.e("tag","发送下载进度==== "+progress);
@@ -220,17 +272,39 @@
             intent.setAction(Constants.APP_UPDATE);
             intent.putExtra("progress", progress);
             mContext.sendBroadcast(intent);
-        }
-
-        /**
-         * The installer is launched first, and only then does stopSelf end the service.
+            // 同步更新通知栏进度
+            notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(progress, false));
+        }
+
+        /**
+         * The installer is launched first, then the progress notification becomes a dismissible
+         * completion entry that reopens the installer if the direct launch was blocked, and only
+         * then does stopSelf end the service.
          */
         private void downloadComplete(File apkFile, Context mContext) {
             // 启动安装
            installApk(apkFile);
             // 停止服务
             stopForeground(false);
+            showCompletedNotification(apkFile);
             stopSelf();
+        }
+
+        private void showCompletedNotification(File apkFile) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0,
+                    buildInstallIntent(apkFile), flags);
+            Notification notification = new NotificationCompat.Builder(DownloadService.this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentTitle("下载完成")
+                    .setContentText("点击安装新版本")
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
         /**
@@ -239,20 +313,35 @@
          * AppUpdateManager.installApk uses the same one.
          */
         private void installApk(File apkFile) {
+            startActivity(buildInstallIntent(apkFile));
+        }
+
+        /**
+         * Shared by the direct launch and the completion notification's PendingIntent.
+         */
+        private Intent buildInstallIntent(File apkFile) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri apkUri = FileProvider.getUriForFile(DownloadService.this.getApplicationContext(), "com.tallatro.mockgps.fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
-
-        /**
-         * Failure ends the service the same way as success, only without launching the installer.
+            return intent;
+        }
+
+        /**
+         * Failure ends the service the same way as success, only without launching the installer;
+         * the progress notification is replaced by a dismissible one showing the error text.
          */
         private void downloadFailed(String error) {
+            Notification notification = new NotificationCompat.Builder(DownloadService.this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle("更新下载失败")
+                    .setContentText(error)
+                    .setAutoCancel(true)
+                    .build();
             // 停止服务
             stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
             stopSelf();
         }
     }
